The controller cannot shut down cleanly while frames are still out for processing. Calling close tears the reader down at once, even if queued or in-flight frames still hold its images. The drain-then-close path in the image releaser only fires if some caller flips the public closing flag by hand. Even then it never fires when nothing is pending, and images keep being processed while the close is pending. We want a supported deferred close that:

- stops handing out work,
- closes the reader once the last image is back,
- tells the caller when the reader is actually closed.

Today the controller tracks every acquired image in pendingImages. The image listener increments the count as soon as acquireNextImage returns something, and imageReleaser decrements it after closing the image. The releaser already has a second branch for shutting down: when the decrement reaches zero and the closing flag is set, it calls close() instead of telling the host an image was released. That is the right idea. It lets the reader stay open until the last buffer comes home. But the controller offers no operation that uses it. The only public way to stop is close(), which closes the reader immediately whatever pendingImages says.

The flag is public, so a caller could set closing directly, but that has three gaps. First, the zero check only runs inside a release. If no image is pending when the flag is raised, no release ever comes and the reader stays open. Second, the listener ignores closing entirely. While the close is pending, fresh images keep being wrapped in pooled ScanFrames and queued for processImage, and each one pushes the count back up. Third, nothing tells the caller when the reader has really closed, so a camera teardown cannot wait for the surface to go away.

Take an example. With two frames out, a host calling close() closes the reader under them, and their images become invalid while processImage may still be reading them. If the host instead sets closing while pendingImages is 0, nothing happens at all. If it sets closing while pendingImages is 2, a third image arriving meanwhile is still processed.

I want one supported entry point that starts a deferred close and takes an optional Runnable to run once the reader is closed. I considered adding a method to ReaderHost for the notification instead. That interface is implemented elsewhere, and adding an abstract method would break every implementor. A default method would lean on language support I would rather not assume at this API level. A callback passed per close request keeps ReaderHost untouched and lets each caller decide what to do on completion. I call the method closeWhenIdle, because callers have to use it by name.

The method sets the flag and then checks pendingImages itself. If the count is already zero, it finishes the close on the spot, before returning. Otherwise the releaser does it when the count drains. This covers the case the present code misses. Because closing and pendingImages are separate atomics, both paths can see zero at once. Suppose one thread raises closing and reads pendingImages while another thread decrements to zero and reads closing. At least one of them sees both conditions, and possibly both do.

That is why the finishing step needs a once-only guard. I add a second AtomicBoolean that is compare-and-set on the way in. Whoever wins closes the reader, takes the stored callback and runs it. The loser returns quietly. close() is already safe to call twice, since it nulls imageReader. The callback, however, must not run twice, and that is what the guard protects.

The callback has to be visible to whichever thread finishes. So I store it in a volatile field before raising the flag, and I make closeWhenIdle synchronized so two concurrent requests cannot interleave. A repeated call while a close is pending returns early and keeps the first callback. That matches the "repeated call does nothing" behaviour documented for close().

Next, the listener. While closing is set, an acquired image is still counted, so that the releaser's arithmetic stays balanced. It is then released straight away instead of being wrapped in a frame. It must still be acquired: leaving it in the reader would hold one of the maxImages buffers and starve the queue. If that release takes the count to zero, the reader closes from inside its own listener callback. The releaser can already close the reader on that path today, so this is not a new kind of call site.

Frames that were queued on the executor before the close began need the same treatment. The queued task already re-checks isProcessingEnabled and calls frame.release() when processing has been switched off. I extend that check so a pending close also leads to release instead of processImage. frame.release() presumably hands the image back through the releaser it was given, so the count still drains. The existing comment there explains only the processing flag, so I mend it to cover the close too.

The releaser itself keeps its shape. The only difference is that reaching zero while closing now goes through the guarded finishing step rather than a bare close(). Releases that do not reach zero still notify the host, as they do now. I leave that alone because hosts may depend on that notification.

setup needs a small reset so that a controller whose deferred close has finished can be set up again. It clears closing, the once-only guard and the stored callback before building the new reader. I do not reset pendingImages or imageCount. The count must reflect reality, and the frame index has its own documented meaning. I note in the setup documentation that it should follow a finished close. Resetting in the middle of a drain would let releases from the old reader notify the host instead of closing it. I also extend the file header and the closing field's documentation, since both describe the shutdown path and would otherwise be incomplete. A direct close() during a pending deferred close still closes at once. The callback then runs when the count drains: the guarded step finds the reader already gone and only runs the callback.

Concrete values under the new lines:
- With pendingImages at 2, closeWhenIdle(cb) leaves the reader open. The first release takes the count to 1 and calls onImageReleased. The second takes it to 0, sees closing, closes the reader and runs cb exactly once. After that, getSurface returns null.
- With pendingImages at 0, closeWhenIdle(cb) closes the reader and runs cb before returning.
- An image arriving mid-drain lifts the count from 1 to 2 and is immediately released back to 1, without reaching processImage. It also takes no frame index, because imageCount is only advanced on the processing branch.

A test should pin down the following:
- closing with nothing pending closes synchronously and runs the callback once;
- closing with frames out defers until the last release;
- an image delivered during the drain never reaches processImage;
- a queued frame whose task runs after the request is released, not processed;
- two racing finishers run the callback only once;
- a second closeWhenIdle keeps the first callback;
- setup after a finished close yields a working surface again.

@@ -5,6 +5,8 @@
  * from. Each acquired image raises pendingImages. If the host has processing enabled, the image
  * goes into a pooled ScanFrame that is queued on the executor. imageReleaser closes images, lowers
  * the count, and then either closes the reader or tells the host that an image was released.
+ * closeWhenIdle starts a deferred close: from then on new images are closed at once, queued frames
+ * are released unprocessed, and the reader closes when the last pending image comes back.
  */
 package com.microblink.blinkid.secured;
 
@@ -63,10 +65,22 @@
     public AtomicInteger pendingImages = new AtomicInteger(0);
 
     /**
-     * While this is set, the release that brings pendingImages to zero closes the reader instead
+     * Set by closeWhenIdle. While this is set, newly acquired images are closed at once instead of
+     * being processed, and the release that brings pendingImages to zero closes the reader instead
      * of notifying the host.
      */
     public AtomicBoolean closing = new AtomicBoolean(false);
+
+    /**
+     * Makes the end of a deferred close run only once, whichever of closeWhenIdle and
+     * imageReleaser sees pendingImages at zero first.
+     */
+    public AtomicBoolean closeFinished = new AtomicBoolean(false);
+
+    /**
+     * Run once on the thread that finishes a deferred close; may be null.
+     */
+    public volatile Runnable closeCallback;
 
     /**
      * Index given to frames handed on for processing; images closed because processing is off take
@@ -86,7 +100,11 @@
                 image = reader.acquireNextImage();
                 if (image != null) {
                     pendingImages.incrementAndGet();
-                    if (host.isProcessingEnabled()) {
+                    if (closing.get()) {
+                        // A deferred close is under way: the image is still counted so the
+                        // release stays balanced, but it goes straight back to the reader.
+                        imageReleaser.releaseImage(image);
+                    } else if (host.isProcessingEnabled()) {
                         final ScanFrame frame = (ScanFrame) imageProcessor.framePool.obtain();
                         frame.image = image;
                         frame.releaser = imageReleaser;
@@ -96,10 +114,10 @@
                         frame.running = host.isRunning();
                         frame.index = imageCount++;
                         executor.execute(() -> {
-                            // Processing may be turned off before the queued task runs, so the
-                            // flag is checked again and the frame is released rather than
-                            // processed.
-                            if (host.isProcessingEnabled()) {
+                            // Processing may be turned off, or a deferred close started, before
+                            // the queued task runs, so both are checked again and the frame is
+                            // released rather than processed.
+                            if (host.isProcessingEnabled() && !closing.get()) {
                                 host.processImage(frame);
                             } else {
                                 frame.release();
@@ -126,7 +144,7 @@
         public void releaseImage(Image image) {
             image.close();
             if (pendingImages.decrementAndGet() == 0 && closing.get()) {
-                close();
+                finishDeferredClose();
             } else {
                 host.onImageReleased();
             }
@@ -160,10 +178,48 @@
     }
 
     /**
+     * Closes the reader once every acquired image has been released. Images that arrive from now
+     * on are closed at once instead of being processed, and frames already queued but not yet
+     * processed are released. If no image is pending, the reader closes before this returns.
+     * onClosed, which may be null, runs once on the thread that closes the reader. A repeated call
+     * while a close is pending keeps the first callback and does nothing else.
+     */
+    public synchronized void closeWhenIdle(Runnable onClosed) {
+        if (closing.get()) {
+            return;
+        }
+        closeCallback = onClosed;
+        closing.set(true);
+        if (pendingImages.get() == 0) {
+            finishDeferredClose();
+        }
+    }
+
+    /**
+     * Closes the reader and runs the stored callback; only the first call after closeWhenIdle has
+     * any effect.
+     */
+    public void finishDeferredClose() {
+        if (!closeFinished.compareAndSet(false, true)) {
+            return;
+        }
+        close();
+        Runnable callback = closeCallback;
+        closeCallback = null;
+        if (callback != null) {
+            callback.run();
+        }
+    }
+
+    /**
      * The processor is sized by the same maxImages as the reader's buffer count, and listener
-     * callbacks run on the executor's handler thread.
+     * callbacks run on the executor's handler thread. Any finished deferred close is forgotten, so
+     * the controller can be set up again after closeWhenIdle has completed.
      */
     public final void setup(Size size, int format, int maxImages, ImageFormatSpec spec) {
+        closing.set(false);
+        closeFinished.set(false);
+        closeCallback = null;
         imageReader = ImageReader.newInstance(size.getWidth(),
                 size.getHeight(), format, maxImages);
         imageReader.setOnImageAvailableListener(imageListener, executor.getHandler());
